Tapping a second skin in the wardrobe before the first change is answered leaves the page confused about what the cat wears. The first success is credited to whichever skin is selected at that moment, and a later failure goes back to a skin that was never confirmed. A failure followed by a success goes wrong too.

Skin changes should run one at a time, with the skin tapped last put on next and skins tapped in between skipped. Each result should count for the skin it was requested for, so the marked skin always ends up as the one really worn.

The page keeps two ids. `adapter.selectedId` moves as soon as a held, unworn skin is tapped, and the local `wornId` is meant to be the last skin the view model confirmed. The click listener calls `viewModel.changeSkin(item)` at once, and the result observer receives only a Boolean, which does not say which skin it belongs to.

The observer fills that gap by assuming the selection is the answer: on success it runs `wornId = adapter.selectedId`. That holds only while nothing else is tapped between the request and its result. The listener does nothing to prevent a second tap, so two requests can be open while the selection already points at the second one.

Take a cat wearing skin 3, with owned skins 5 and 7 tapped quickly. `selectedId` is 7 when the first result arrives. If that result is true, `wornId` becomes 7, although only 5 has been confirmed. If the second result is false, the rollback assigns 7 to `selectedId`, so the list marks 7 while the cat wears 5. In the opposite order, a false first result moves the selection back to 3, and the following true stores 3 in `wornId` although 7 has just been put on.

The cure is to remember which skin a result belongs to, and with a bare Boolean that is only reliable if one request is open at a time. I add a local `changingId`, set right before `changeSkin` is called and cleared when its result arrives. On success the observer stores that id in `wornId` and no longer reads the selection. Attaching the skin id to the result would also work, but it means changing the view model's result type, whereas this page can solve the problem by itself.

Ignoring taps while a request is open would be simpler, but the list would then seem dead on a slow connection. Instead, a tap during that time still moves the selection and stores its request in `nextChange`, replacing any request stored earlier. Someone browsing through 5, 7 and 9 wants 9, so sending 7 would only cost a needless round trip. I keep the stored request as a lambda because it needs the tapped item itself for `changeSkin`, not just the id.

With the new lines, the first example runs as follows. Tapping 5 sets `changingId` to 5 and sends the request, and tapping 7 only moves the selection and stores the request. A true result sets `wornId` to 5 and posts `change_skin`, then the request for 7 goes out with `changingId` at 7. If that one fails, the toast appears, nothing is left to send, and `selectedId` returns to 5, which the cat really wears. If 5 had failed instead, the selection would stay on 7 while 7 is tried, and a success would store 7.

A stored request can become pointless before its turn. Wearing 3, tapping 5 and then 3 again stores a request for 3, and if 5 fails, the cat already has 3. So the lambda checks against `wornId` when it runs and sends nothing if the skin is already worn. The check has to follow the same rule as the tap, where selection 0 also stands for the level-0 skin, so I move that condition into a small `isWorn` function used in both places. Without the level part, a cat with `wardrobeId` 0 would send a needless request for its default skin. After a skipped request no change is open, so the selection is set back to `wornId`.

The state stays local to `bindView`, as `wornId` already is, and the observer keeps `viewLifecycleOwner`. A rebuilt view can therefore receive a result that none of its own taps asked for. In that case `changingId` is null, `wornId` keeps its value, and the event or the toast still happens as it does today. A tap in the rebuilt view while an older request is still open could still be matched to the wrong result, but that window is narrow and closing it would need the view model's help.

One assumption needs checking in the view model: every `changeSkin` call must eventually deliver true or false. The observer ignores null, and I keep that, because null is probably a reset value. If some error path delivered only null or nothing at all, `changingId` would stay set and later taps would be stored but never sent.

Tests should use a fake view model that holds results back. With 5 and 7 tapped, they should check that only 5 is requested before the first result, that true then false ends on 5, and that false then true ends on 7. Tapping 5, 7 and 9 should never request 7, and returning to the worn skin before a failure should send nothing more, including for the level-0 skin with `wardrobeId` 0. I know of a test that casts this fragment's view to `RecyclerView`; the returned root stays the same, so that cast keeps working.

@@ -2,9 +2,11 @@
  * Shows one cat's wardrobe in a horizontal list and lets the user swap skins, keeping the worn
  * skin in two places: the adapter's selectedId, moved as soon as a skin is tapped, and the local
  * wornId, the last skin the view model confirmed. A tap on a held, unworn skin moves the selection
- * and asks the view model to change it. The result observer then either keeps the selection and
- * posts a bus event, or puts the selection back and shows a toast. Both outcomes reload the list,
- * and both observers end with the fragment's view.
+ * and asks the view model to change it; while an earlier change still waits for its result, the new
+ * one is held back, and only the last one held back is kept. The result observer either updates
+ * wornId and posts a bus event, or shows a toast. It then sends the change held back, or puts the
+ * selection back to wornId when there is none to send. Both outcomes reload the list, and both
+ * observers end with the fragment's view.
  */
 package com.dranorix.kittykeeping.ui.fragment
 
@@ -29,7 +31,8 @@
 /**
  * The home panel's wardrobe page for one cat ("ENTITY", a CatProp): its skins, the one worn
  * marked. A skin the user holds is put on (the home redraws the cat on "change_skin"); one not
- * held opens CatSkinDialog, which tells how to get it.
+ * held opens CatSkinDialog, which tells how to get it. Changes run one at a time: of the skins
+ * tapped while one is running, the last is put on next and the others are skipped.
  */
 @AndroidEntryPoint
 class MainBottomWardrobeFragment : Hilt_MainBottomWardrobeFragment() {
@@ -42,6 +45,9 @@
         return binding.root
     }
 
+    /** Whether the skin with this [id] and [level] is the one [wornId] stands for. */
+    private fun isWorn(id: Int, level: Int, wornId: Int) = id == wornId || (level == 0 && wornId == 0)
+
     override fun bindView(v: View) {
         super.bindView(v)
         // Without a cat argument bindView stops here, so the list stays empty and no observers are
@@ -49,12 +55,15 @@
         val cat = arguments?.getParcelable<CatProp>("ENTITY") ?: return
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
-        // wornId is captured by the result observer, so a failed change can restore the last
-        // confirmed selection.
+        // The click listener and the result observer share these. wornId is the last confirmed
+        // skin, changingId the one whose result is awaited (null when none is), and nextChange
+        // sends the skin tapped last in the meantime.
         var wornId = cat.wardrobeId
+        var changingId: Int? = null
+        var nextChange: (() -> Unit)? = null
         adapter.selectedId = wornId
         adapter.setOnItemClickListener(ItemClickListener { _, item, _ ->
-            val worn = item.id == adapter.selectedId || (item.level == 0 && adapter.selectedId == 0)
+            val worn = isWorn(item.id, item.level, adapter.selectedId)
             // A skin counts as worn when its id is the selection, or when it has level 0 and the
             // selection is 0; a cat with wardrobeId 0 therefore treats its level-0 skin as worn.
             // Tapping a worn, owned skin matches neither branch and does nothing.
@@ -62,24 +71,43 @@
                 !item.isOwned -> CatSkinDialog.newInstance(item).showAllowingStateLoss(childFragmentManager)
                 !worn -> {
                     // The selection moves before the result arrives, so the list marks the new
-                    // skin at once; the observer below undoes this on failure.
+                    // skin at once; the observer below undoes this on failure, unless another skin
+                    // has been tapped since.
                     adapter.selectedId = item.id
-                    viewModel.changeSkin(item)
+                    // The check matters for a change held back: its skin may already be the
+                    // confirmed one when its turn comes.
+                    val change: () -> Unit = {
+                        if (!isWorn(item.id, item.level, wornId)) {
+                            changingId = item.id
+                            viewModel.changeSkin(item)
+                        }
+                    }
+                    if (changingId == null) {
+                        change()
+                    } else {
+                        nextChange = change
+                    }
                 }
             }
         })
         viewModel.wardrobes().observe(viewLifecycleOwner) { adapter.setList(it) }
         viewModel.changeSkinResult().observe(viewLifecycleOwner) { changed ->
             changed ?: return@observe
+            val askedId = changingId
+            changingId = null
             if (changed) {
-                // wornId is updated first, so a later failure rolls back to this skin and not to
-                // the one the cat started with.
-                wornId = adapter.selectedId
+                // The skin asked for is confirmed, not the selection, which a later tap may have
+                // moved. A result that no tap in this view asked for leaves wornId as it is.
+                wornId = askedId ?: wornId
                 EventBus.getDefault().post(BusEvent(2, "change_skin"))
             } else {
-                adapter.selectedId = wornId
                 ToastUtils.show(requireContext(), "换装失败，请稍后重试喵~")
             }
+            val next = nextChange
+            nextChange = null
+            next?.invoke()
+            // With no further change on its way, the selection settles on the confirmed skin.
+            if (changingId == null) adapter.selectedId = wornId
             // The list is reloaded in both outcomes, so the owned and worn marks come from fresh
             // data.
             viewModel.loadWardrobes(cat.relationId.toInt())
